Chatroom statistics only cover half of each story. Classification cards report clicks but never that they were shown, and the follow page's chatrooms report being shown but have no click of their own, so no click rate can be worked out for either. Both missing halves should be recordable, with fields that line up with the existing events, and should record nothing when a value is null. Existing events must stay unchanged.

The two chatroom surfaces here are each instrumented from one side. A classification card sends `chatroom_classification_card_click` with `type` and `position`, but nothing can say that the card was on screen. The follow page sends `followpage_chatroom_show` with `recommend_type` set to `follow`, but nothing says that a chatroom there was opened. A click rate needs both numbers, so neither surface can give one today.

The follow-page gap has a side effect. RoomRecommendAdapter2 reports its item clicks through `followpagePeopleClick(position.toString())`, so taps in what is probably a room list are counted as taps on people. I don't want to repurpose the people event, because whatever reads it may depend on its present meaning. A separate chatroom click gives that screen something correct to move to later, and until it moves its events stay as they are. Wiring the screens up is separate work, as these methods record nothing until they are called.

For the card impression I reuse the click's two keys exactly. Today `chatroomClassificationCardClick("game", "2")` sends `type` = `game` and `position` = `2`, and there is no matching call for the display. With the new method, `chatroomClassificationCardShow("game", "2")` sends the same two pairs under `chatroom_classification_card_show`, so the two events can be joined on type and position. For the follow page, `followpageChatroomClick("0")` sends `recommend_type` = `follow`, the same pair as the show event, plus `position` = `0`. I considered copying the people click and putting the row number under `type`, but that key would misdescribe the value, and a brand-new event has no old readers to satisfy.

Positions stay Strings, since the callers already convert theirs with `String.valueOf` or `toString` and the map is passed as `Map<String, String>`. A null argument drops the event: `chatroomClassificationCardShow("game", null)` and `followpageChatroomClick(null)` both record nothing, because an impression or click without its type or position can't be matched to anything. An empty string is still sent as given. I considered one generic method taking an event name, but then every screen would have to spell names and keys itself, and a typo would silently split the data.

Each new method opens with the same kind of `PatchProxy` check, and each needs a method number that is distinct within this class. I use 61567 and 61572; that the hot-fix tooling has no other use for them still has to be checked. A test should pin down the event name and the exact map for both calls, that a null in either card argument or in the chatroom position records nothing, and that `chatroom_classification_card_click` and `followpage_chatroom_show` keep their names and fields. Whoever reads the statistics also has to learn the two new event names before the numbers are of use.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * The impression that belongs to chatroomClassificationCardClick. It sends the same type and
+     * position keys, so clicks can be set against shows. Nothing is recorded if either is null.
+     */
+    public static final void chatroomClassificationCardShow(String str, String str2) {
+        if (PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 61567, new Class[]{String.class, String.class}, Void.TYPE).isSupported || str == null || str2 == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", str);
+        hashMap.put("position", str2);
+        EventTracker.INSTANCE.recordEvent("chatroom_classification_card_show", (Map<String, String>) hashMap);
+    }
+
+    /**
      * Both follow-page show events take no argument and always send recommend_type = "follow".
      */
     public static final void followpagePeopleShow() {
@@ -115,6 +129,21 @@
     }
 
     /**
+     * A click on a chatroom of the follow page, kept apart from followpagePeopleClick. It sends
+     * recommend_type = "follow" like the show event, plus the position of the clicked chatroom.
+     * A null position records nothing.
+     */
+    public static final void followpageChatroomClick(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 61572, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("recommend_type", "follow");
+        hashMap.put("position", str);
+        EventTracker.INSTANCE.recordEvent("followpage_chatroom_click", (Map<String, String>) hashMap);
+    }
+
+    /**
      * A null type means no im_page_show event is recorded.
      */
     public static final void imPageShow(String str) {
